After a downgrade, the launcher keeps the newer stored changelog version code. A later upgrade to any version still below that stored code then skips its changelog without any sign. When the stored code is newer than the running app, it should be brought back to the running code. That way the next real upgrade shows its changelog again.

The stage decides in shouldShow whether the changelog activity opens. It reads "changelog_version_code" from PreferenceStore with a default of -1. If that value is zero or negative, it writes the running version code and treats it as stored. It then shows the stage only when the stored code is strictly below AppContextProvider.getVersionCode(). A stored code above the running one is never touched. The comparison is false, so the stage is skipped, and the stale higher value stays in the preferences.

That case comes up on a downgrade, such as reinstalling an older build or restoring data taken from a newer install. Say the stored code is 45 and the running code is 42. The present lines return false and leave 45 in place. If the user then installs 43, the check 45 < 43 is still false, so that upgrade's changelog never appears. This continues until the running code climbs past 45. With the new lines, the 42 run sees that 45 is above 42 and writes 42 back, and the stage is still skipped for that run. On 43, the check 42 < 43 is true and the changelog opens.

The simplest fix is to widen the existing "nothing stored" branch so it also fires when the stored code is above the running one. Both situations mean the same thing: the stored value is no baseline for the running app, and the running code should become the baseline. I considered showing the changelog on a downgrade instead. I don't want that, because the changelog describes what is new, and nothing is new after moving backwards. The write through settings.prefs.edit() and commitEditor now happens from a condition with two causes. I'm moving it into a small private static helper on the stage so the key name and the commit call sit in one spot. I also read the running version code once into a local, so the reset and the comparison use the same value.

Edge cases. A stored code equal to the running code is unchanged: neither branch fires and false is returned, as today. A missing key, zero or a negative value still gets the running code written and is skipped on that run, as before. When isEnabled() is false, nothing is read or written, as before. The comment above the reset branch has to explain the downgrade reason, and the comment below it must still be true. It is: on the run that resets the code, the stored value equals the running code, so the stage is skipped.

A test should put 45 in the preferences and report 42 as the running code. It should check that shouldShow returns false and that the preference now holds 42. It should then report 43 and check that shouldShow returns true. A second case should store 41 with 42 running and confirm the stage shows and the stored value stays 41. Updating the stored code after the changelog is seen is probably left to the activity or the result observer, so this stage should not touch it.

@@ -78,20 +78,22 @@
             PreferenceStore settings = ServiceLocator.getProvider(PreferenceStore.class);
             if (settings.isEnabled())
             {
+                int currentVersionCode = AppContextProvider.getVersionCode();
                 // -1 is the default when the key is missing; zero or any negative value is handled
                 // the same way below.
                 int versionCode = settings.getInt("changelog_version_code", -1);
-                // Nothing stored yet, so store the current version code
-                if (versionCode <= 0)
+                // Nothing stored yet, or the stored code is newer than the running one after a
+                // downgrade, so store the current version code. Otherwise a later upgrade to a
+                // code still below the stored one would skip its changelog.
+                if (versionCode <= 0 || versionCode > currentVersionCode)
                 {
-                    versionCode = AppContextProvider.getVersionCode();
-                    SharedPreferences.Editor editor = settings.prefs.edit();
-                    editor.putInt("changelog_version_code", versionCode);
-                    settings.commitEditor(editor, true);
+                    versionCode = currentVersionCode;
+                    storeVersionCode(settings, versionCode);
                 }
-                // Example: stored 41 with running 42 shows the stage. On a first run the stored
-                // value was just set to the running code, so the stage is skipped.
-                if (versionCode < AppContextProvider.getVersionCode())
+                // Example: stored 41 with running 42 shows the stage. On a first run or after a
+                // downgrade the stored value was just set to the running code, so the stage is
+                // skipped.
+                if (versionCode < currentVersionCode)
                 {
                     return true;
                 }
@@ -104,6 +106,13 @@
         {
             return ResourceUtils.getString(context, R.string.checking_configuration);
         }
+
+        private static void storeVersionCode(PreferenceStore settings, int versionCode)
+        {
+            SharedPreferences.Editor editor = settings.prefs.edit();
+            editor.putInt("changelog_version_code", versionCode);
+            settings.commitEditor(editor, true);
+        }
     }
 
     static
